The observer reports every non-hidden file that appears in the watched directory. The code that uses it turns each reported name into an image lookup, so text files, logs or other side files dropped into the same folder trigger useless queries. Worse, because the last name always wins, such a file written shortly after a picture cancels the picture's pending report or replaces it. It should be possible to restrict the observer to wanted file endings, such as ".png" or ".jpg", matched without regard to case. Unrelated files should then leave pending reports untouched.

Today onEvent treats every name the same apart from one rule: a name starting with "." counts as hidden. CREATE stores the name, removes the pending mDelayRun and, for a non-hidden name, posts it again with DELAY_TIME. CLOSE_WRITE stores the name, removes the pending run and, for a non-hidden name, calls onDispatchMessage at once. MOVED_TO replaces a stored name with a different one and restarts the wait. There is no notion of which files the listener actually cares about.

That matters because the manager that owns this observer passes GetFilePath() plus the reported name straight into its image-info queries. Any file in the folder is therefore treated as an image. And since every CREATE and CLOSE_WRITE overwrites mFileName and removes mDelayRun, an unrelated file can also cancel a report that was already waiting.

A concrete case shows the second problem. A CREATE of "shot.png" posts the one-second wait. Half a second later a CLOSE_WRITE of "notes.txt" arrives. That event sets mFileName to "notes.txt", removes mDelayRun, and, because the name is not hidden, dispatches onChange("notes.txt") immediately. "shot.png" is never reported. Filtering in the listener would not help here: by the time the listener sees "notes.txt", the picture's wait has already been cancelled. The filter has to sit in onEvent, before the state is touched.

So I add an optional suffix list, set through a public synchronized setFileSuffixes(String...). The setter stores lower-cased copies using Locale.US, so matching does not depend on the device locale. Passing null or nothing clears the list, and then every name passes as it does now. The list lives in a new private field next to mListener. The setter is synchronized because onEvent runs on the observer thread and also holds the monitor. That keeps the read of the array consistent with the write.

The check itself is a private helper, isFilteredOut(String). It returns true only for a non-null, non-hidden name whose lower-cased form ends with none of the stored suffixes. Hidden and null names are never filtered out. That is deliberate. The MOVED_TO comment describes a writer that first creates a hidden temporary name such as ".tmp" and then renames it. If the filter swallowed ".tmp" because it does not end with ".png", nothing would be stored, and the later MOVED_TO would be ignored because mFileName is null. Exempting hidden names keeps that flow working exactly as before.

At the top of the MOVED_TO, CLOSE_WRITE and CREATE blocks, a filtered-out path makes the case break out of the switch before anything else runs. The stored name, the pending run and the immediate dispatch are all left alone. I considered a narrower alternative: still storing such names and only skipping the post or the dispatch. That would keep the cancellation problem, because the names would still overwrite mFileName and remove mDelayRun. Ignoring them fully is what makes the filter useful. MOVED_FROM only acts on a stored hidden name, so it needs no change.

With the filter set to ".png", the earlier example changes. CLOSE_WRITE of "notes.txt" now hits the early break. mFileName stays "shot.png", the wait keeps running, and after one second onChange("shot.png") is delivered on the main thread. In the rename case, a CREATE of ".tmp" is stored without posting, as before. A MOVED_TO of "Shot.PNG" then lower-cases to "shot.png", passes the filter, replaces the name and posts the wait. A MOVED_TO of "notes.txt" instead of that would be ignored, and ".tmp" would remain stored.

Edge cases. With no suffixes set, isFilteredOut returns false at once, so every existing caller keeps identical behaviour, including the immediate CLOSE_WRITE dispatch and the MOVED_TO restart. A name already waiting when the filter changes is still reported, because the check runs only when events arrive, not in onDispatchMessage. I state that in the setter's documentation. doStopObserver does not reset the filter, so it survives a stop and a later startWatching. A null element in the suffix array would throw on toLowerCase. I document that suffixes must not be null rather than silently skipping them.

Two comments need updating. The class header describes the reporting rules, so it gains a sentence saying that, with suffixes set, other non-hidden names are ignored by CREATE, CLOSE_WRITE and MOVED_TO. The new field gets a short comment in the file's style. The Locale import is added beside TimeUnit.

A test should pin down several things. With ".png" set, a CLOSE_WRITE of "notes.txt" between a CREATE of "shot.png" and the end of the wait must not call the listener, and "shot.png" must still arrive once. The ".tmp" to "Shot.PNG" rename must report "Shot.PNG" with its original casing, since only the comparison is lower-cased. Calling the setter with no arguments must restore reporting of "notes.txt".

@@ -4,7 +4,9 @@
  * that wait, so only the last name is reported. A CLOSE_WRITE of a non-hidden name reports at
  * once, and MOVED_TO replaces a stored name and restarts the wait. Event handling and dispatch are
  * synchronized on the observer, and dispatch clears the stored name, so each stored name is
- * reported at most once.
+ * reported at most once. setFileSuffixes limits reports to names with a wanted ending: a CREATE,
+ * CLOSE_WRITE or MOVED_TO of any other non-hidden name is ignored and leaves a stored name and a
+ * pending wait untouched.
  */
 package com.solrodor.android;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class CCFileObserver extends FileObserver {
@@ -25,6 +28,26 @@
 	private String mFileName;
 	private String mFilePath;
 	private CCFileObserverListener mListener;
+	/** Lower-cased wanted endings; null means every name is wanted. */
+	private String[] mSuffixes;
+
+	/**
+	 * Returns true for a non-hidden name that ends with none of the suffixes set by
+	 * setFileSuffixes, compared without regard to case. Such names are ignored by onEvent. With
+	 * no suffixes set, or for hidden and null names, returns false.
+	 */
+	private boolean isFilteredOut(String name) {
+		if (mSuffixes == null || name == null || name.startsWith(".")) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String suffix : mSuffixes) {
+			if (lower.endsWith(suffix)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Clears mFileName before notifying, so each name is reported once. With no listener, the name
@@ -69,6 +92,10 @@
 	public synchronized void onEvent(int event, String path) {
 		switch (event) {
 			case FileObserver.MOVED_TO: {
+				if (isFilteredOut(path)) {
+					// Unwanted names leave the stored name and the pending report alone.
+					break;
+				}
 				// Example: a CREATE of ".tmp" stores it without posting, then a MOVED_TO of
 				// "shot.png" replaces it and posts the delayed report. With no stored name, as
 				// after a dispatch, the move is ignored.
@@ -79,6 +106,9 @@
 				}
 			} break;
 			case FileObserver.CLOSE_WRITE: {
+				if (isFilteredOut(path)) {
+					break;
+				}
 				mFileName = path;
 				mMainHandler.removeCallbacks(mDelayRun);
 				if (mFileName != null && !mFileName.startsWith(".")) {
@@ -86,6 +116,9 @@
 				}
 			} break;
 			case FileObserver.CREATE: {
+				if (isFilteredOut(path)) {
+					break;
+				}
 				mFileName = path;
 				mMainHandler.removeCallbacks(mDelayRun);
 				if (mFileName != null && !mFileName.startsWith(".")) {
@@ -105,6 +138,23 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Limits reports to names ending with one of the given suffixes, compared without regard to
+	 * case, for example ".png" or ".jpg". Suffixes must not be null. Passing null or no suffixes
+	 * reports every name again. A name already waiting to be reported is still reported.
+	 */
+	public synchronized void setFileSuffixes(String... suffixes) {
+		if (suffixes == null || suffixes.length == 0) {
+			mSuffixes = null;
+			return;
+		}
+		String[] lowered = new String[suffixes.length];
+		for (int i = 0; i < suffixes.length; i++) {
+			lowered[i] = suffixes[i].toLowerCase(Locale.US);
+		}
+		mSuffixes = lowered;
+	}
+
 	interface CCFileObserverListener {
 		void onChange(String filename);
 	}
